The password page leaves no trace in the log. When a user is stuck, nothing shows whether an entry was rejected, was dropped because the page's mode or step is not handled, or locked the input with nothing set to open the next page. Make these cases, and a completed password change, readable from the log with mode and step. Never log the entered password, and keep on-screen behaviour unchanged.

The page reports problems only through its views. `showError` clears the input and puts a text on screen, and `toClear` locks and clears the input while the next page comes in. Neither leaves anything behind for someone who later reads a log. There is also a fully silent case: the handling of a finished entry closes its step cases and its mode cases without an `else`, so a combination that no branch covers does nothing at all. The user sees a filled input that does not react, and a developer has no hint why.

The other quiet failure concerns `listener`. It is nullable, and the hosting activity passes it in together with the mode and step when it builds the page. A page created without those arguments has no listener. `toClear` then still locks the input, but nobody answers the request for the next page, so the input stays locked until the page is resumed or shown again. I want a warning at that point, because a locked empty input looks the same whether the next page is slow or will never come.

I could log at every call that asks for the next page, but those calls probably all go through `toClear` first, which still has to be checked. One check inside `toClear` is therefore smaller and harder to forget. The same holds for `showError`, where every rejection passes through one function. A small private `logPage` adds the mode and step to each message, so the same error text can be traced to the page that produced it. It takes a priority because the cases differ in weight: a mistyped password is normal and goes out as info, while an unhandled step or a missing listener is a warning.

Take mode 2, step 2, with a second entry that differs from the first. Today the page shows 密码不一致，请重新输入 and logs nothing. Afterwards it shows the same text and also logs "entry rejected: 密码不一致，请重新输入 (mode=2, step=2)" at info level. With mode 2 and step 3, today nothing happens. Afterwards the screen still does not change, but a warning says "entry ignored: step not handled in this mode (mode=2, step=3)". I deliberately do not show an error or close the page there, since that would be a change in behaviour rather than a diagnostic.

The main risk is leaking the password, so `logPage` receives only fixed texts and the error text that is already on screen, and its comment states that rule. A test should capture the log and check the rejected and ignored cases with their mode and step, and the warning from `toClear` when `listener` is null. It should also check that a distinctive entry such as 7391 never occurs in any message.

@@ -9,6 +9,7 @@
 package com.ixronia.local_music.ui.video.secret
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixronia.local_music.R
 import com.ixronia.local_music.databinding.FragmentPasswordBinding
@@ -173,11 +174,20 @@
                             HnPrefUtils.setString("secretFilePassWord", password)
                             activity?.finish()
                             HnToastUtils.showToastShort("修改密码成功！")
+                            logPage(Log.INFO, "password changed")
                         } else {
                             showError("密码不一致，请重新输入")
                         }
                     }
-                }
+                    else -> {
+                        // No page is defined for this step, so the entry has no effect.
+                        logPage(Log.WARN, "entry ignored: step not handled in this mode")
+                    }
+                }
+            }
+            else -> {
+                // Only modes 0 to 2 exist, so the entry has no effect.
+                logPage(Log.WARN, "entry ignored: mode not handled")
             }
         }
     }
@@ -188,6 +198,13 @@
         baseBind.password.lockInput(true)
         baseBind.password.clearText()
         baseBind.error.visibility = View.GONE
+        if (listener == null) {
+            // Nobody answers the request for the next page, so the input stays locked until this
+            // page is resumed or shown again.
+            logPage(Log.WARN, "input locked, but no listener is set to open the next page")
+        } else {
+            logPage(Log.DEBUG, "input cleared and locked")
+        }
     }
 
     private fun showError(error: String) {
@@ -195,6 +212,15 @@
         baseBind.password.clearText()
         baseBind.error.visibility = View.VISIBLE
         baseBind.error.text = error
+        logPage(Log.INFO, "entry rejected: $error")
+    }
+
+    /**
+     * Logs a message together with the mode and step of this page. Never pass the entered or the
+     * stored password in the message.
+     */
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, "PassWordFragment", "$message (mode=$mType, step=$mStep)")
     }
 
     override fun onResume() {
